On the getting-started screen the icon always stands above the instruction text, whatever the shape of the window. When the space is low and wide, as on a phone in landscape or in a short split-screen window, the icon and its padding use up most of the height. The instruction is then pushed down and may need scrolling, while the width beside the icon stays empty. Please show the icon and the instruction side by side when the available space is wider than it is tall. Taller windows should look as they do now, and a preview should cover the wide case.

The section above the next button is a single scrolling Column. It puts the image first, with top and bottom padding from dimension 2131165662, and then the instruction text, with a further top padding from dimension 2131165655. Nothing in that section looks at the space it has been given, so the order and the direction are the same in every window.

That works when height is plentiful. In a low window the same stack is a poor fit, because the icon takes its full height plus two paddings before the first line of text is placed. The weight of 0.85 with fill set to false caps the section at the space left over by the button row, so anything beyond that cap has to be scrolled to. The instruction is what the user needs to read here, and it is the part that ends up below the fold.

Some assumed sizes make this concrete. Say the section may be 640 dp wide and 220 dp tall, the drawable is 120 dp square, dimension 2131165662 is 24 dp and dimension 2131165655 is 16 dp. The icon block is then 168 dp tall. The text has 592 dp of width, and if it needs two lines of 24 dp, the stack is 168 plus 16 plus 48, which is 232 dp. That exceeds 220 dp, so the end of the text is cut off until the user scrolls.

With the icon and the text in a Row, the same input fits. The text gets 640 minus 48 for the outer padding, minus 120 for the icon and minus 24 for the gap, so 448 dp. The two lines probably become three, which is 72 dp, or 120 dp with vertical padding of 24 dp on each side. The row is as tall as its tallest child, the icon block at 168 dp, and nothing needs scrolling.

To choose between the two layouts I need the size that is really available. I could read the orientation from the configuration, but that describes the window as a whole and not the section left after the scaffold padding and the button. BoxWithConstraints gives exactly the limits of this section, and it comes from the same layout package that Column and Row already come from. The rule is then simply maxWidth greater than maxHeight.

The comparison is strict, so a square section keeps the stacked layout. I don't add a minimum width for the wide layout. A short split-screen window on an upright phone can be only 360 dp wide and still be wider than it is tall, and that is a case where saving height helps most. The text column gets narrow there, but it wraps, and the section still scrolls if it has to.

The position of the scroll modifier matters. Today verticalScroll and weight sit on the same Column. If I simply put verticalScroll on the box, its content would be measured with an unbounded height, maxHeight would be infinite, and the wide layout would never be chosen. So the weight goes on the box, and the scrolling goes on the Row or Column inside it. A short comment at that spot should stop somebody from moving the modifier outward later.

Both layouts share one modifier that holds the scroll state and the start and end padding. Because it is created before the branch, a window that is resized while the screen stays composed keeps a single scroll state instead of switching between two. The offset is in pixels, so it may point at a slightly different part of the content after a switch, but the scroll state limits it to the range of the new content.

The tall case must look as it does now. With 360 dp by 600 dp and the same assumed dimensions, the comparison is false and the Column is used. Its height is 168 plus 16 plus, for four lines of text, 96, which makes 280 dp both today and afterwards. The present code wraps the image and the text in a Row each, aligned to the horizontal centre. The Column already centres its children horizontally, so those wrappers can go without moving anything.

The image and the text are needed in both branches, so I move each into a small private composable rather than write them twice. GettingStartedIcon keeps the same drawable, content description and padding. GettingStartedInstruction takes the text and a modifier, since the space around it is the one thing that differs: a top padding in the stack, and a vertical padding in the row that matches the icon's own. Without the latter, a text taller than the icon would start right at the upper edge.

The test tag is built from the localized text, and UI tests find the node by it. It has to be the same in both layouts, so it is applied inside GettingStartedInstruction and not left to each branch. It comes after the padding that is passed in, so the tagged area is still the text itself, as it is now. The comment on gettingStartedText says the tag is used below, which will no longer be accurate, so I reword it.

The Row centres its children vertically, which looks right when the instruction is shorter than the icon block. With a very large font the text can become much taller than the icon, and the icon then sits at the middle of the text and may be scrolled out of view at first. I accept that, because the instruction starts at the top in that case and is what should be read first. The row also mirrors itself in right-to-left languages, and so do the start and end paddings.

GettingStartedScreen keeps its signature, and the class keeps its name, which the injection setup refers to. For the preview, I add a second annotation of 640 by 360 dp to the existing function instead of writing another function. The button takes a part of the 360 dp, so the section is certain to be wider than tall there. The comment at the top of the file and the one on the preview both need to mention the second layout.

A Compose test should host the screen at two fixed sizes. At 360 by 640 dp the top of the tagged text should lie below the bottom of the image. At 640 by 360 dp the left edge of the text should lie to the right of the image in a left-to-right locale, and the two should overlap vertically. Both cases should find the text by the same tag. A third case with a very long text or a large font scale at 640 by 360 dp should check that the end of the text can still be reached by scrolling, and that the button stays on screen.

@@ -2,7 +2,8 @@
  * Shows an activation getting-started screen built with Compose. onCreate injects dependencies,
  * turns on edge-to-edge drawing, records a view event, and then sets content: a themed Scaffold
  * with the app top bar around GettingStartedScreen. The screen places a scrollable icon and
- * instruction text above a full-width button. Tapping the button records a next event, opens
+ * instruction text above a full-width button. The icon stands above the text, or beside it when
+ * the space is wider than it is tall. Tapping the button records a next event, opens
  * PrepareActivationActivity and closes this activity. Pressing back exits the app rather than
  * going to a previous screen.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -84,10 +86,40 @@
         finish()
     }
 
+    /**
+     * The icon carries its own vertical padding, so both layouts can place it as it is.
+     */
+    @Composable
+    private fun GettingStartedIcon() {
+        Image(
+            painter = painterResource(R.drawable.ic_devices_grey_circle),
+            contentDescription = stringResource(2131820605),
+            modifier =
+            Modifier.padding(
+                top = dimensionResource(2131165662),
+                bottom = dimensionResource(2131165662),
+            ),
+        )
+    }
+
+    /**
+     * The test tag comes from the localized text, so UI tests find this node by the displayed
+     * string in either layout.
+     */
+    @Composable
+    private fun GettingStartedInstruction(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.testTag(text.toTestTag()),
+            color = colorResource(2131099778),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
     @Composable
     fun GettingStartedScreen(paddings: PaddingValues = PaddingValues()) {
         // The instruction is a format string filled with the short product name. It is rebuilt on
-        // each recomposition, and the same text also gives the test tag used below.
+        // each recomposition, and the same text also gives the test tag of the instruction.
         val gettingStartedText = getString(2131821007, getString(R.string.product_name_short))
         Column(
             Modifier
@@ -100,43 +132,39 @@
             // the unweighted button row. With fill=false the section shrinks to its content when
             // short, and when long it is capped and scrolls. SpaceBetween on the outer Column then
             // keeps the button at the bottom.
-            Column(
-                Modifier
+            BoxWithConstraints(Modifier.weight(0.85f, false)) {
+                // The scrolling stays inside this box. Around it, maxHeight would be unbounded and
+                // the wide layout would never be chosen.
+                val contentModifier = Modifier
                     .verticalScroll(rememberScrollState())
-                    .weight(0.85f, false)
                     .padding(
                         start = dimensionResource(2131165662),
                         end = dimensionResource(2131165662),
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Icon.
-                Row(Modifier.align(Alignment.CenterHorizontally)) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_devices_grey_circle),
-                        contentDescription = stringResource(2131820605),
-                        modifier =
-                        Modifier.padding(
-                            top = dimensionResource(2131165662),
-                            bottom = dimensionResource(2131165662),
-                        ),
                     )
-                }
-                // Instruction text.
-                Row(
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = dimensionResource(2131165655)),
-                ) {
-                    // The test tag comes from the localized text, so UI tests find this node by
-                    // the displayed string.
-                    Text(
-                        text = gettingStartedText,
-                        modifier = Modifier.testTag(gettingStartedText.toTestTag()),
-                        color = colorResource(2131099778),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                if (maxWidth > maxHeight) {
+                    Row(
+                        contentModifier,
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165662)),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        GettingStartedIcon()
+                        GettingStartedInstruction(
+                            gettingStartedText,
+                            Modifier.padding(vertical = dimensionResource(2131165662)),
+                        )
+                    }
+                } else {
+                    Column(
+                        contentModifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        GettingStartedIcon()
+                        GettingStartedInstruction(
+                            gettingStartedText,
+                            Modifier.padding(top = dimensionResource(2131165655)),
+                        )
+                    }
                 }
             }
             // Next button.
@@ -171,9 +199,11 @@
 
     /**
      * The preview uses the default empty PaddingValues and has no Scaffold or top bar, so it shows
-     * only the body.
+     * only the body. The second preview is wider than it is tall, so the icon stands beside the
+     * text there.
      */
     @Preview
+    @Preview(widthDp = 640, heightDp = 360)
     @Composable
     fun GettingStartedScreenPreview() {
         AppTheme {
